The accessibility branch of setMessage in ZMTopToastView is harder to read than it should be: the single-link case is buried in nested checks with repeated array indexing, and each view's focus state is written out twice. Make it state its intent plainly, with toast behaviour unchanged.

When accessibility is active and the text is Spannable, setMessage does two things: it moves a lone ClickableSpan onto contentView as a click listener, and it swaps focus from tvMessage to contentView. The first part fetches an array, opens a let, checks spans.size == 1 and then indexes spans[0] twice, so the reader has to connect the size check with the indexing. The second part is four assignments that are really two pairs, where isFocusable and isFocusableInTouchMode must always agree for a given view.

For the span, singleOrNull from the standard library expresses exactly the present condition: it gives the element when the array holds one and null otherwise. firstOrNull would be wrong, because with two links it would turn the whole container into a click on the first and strip that span. For focus, I want a small private function taking the view and one boolean. I prefer a parameter to an extension on View, because this class is itself a View and an unqualified isFocusable in such a body could be misread as the toast's own.

Take a Spannable "Tap here" with one ClickableSpan. Today spans.size is 1, the listener calls spans[0].onClick(tvMessage) and the span is removed from the text; afterwards span is that same object, with the same listener and the same removal. With two spans the size check fails today and singleOrNull returns null, so both links stay in the text and no listener is set. An empty result behaves the same way. In all three cases the focus swap still runs, because it sits outside the span handling.

The order of the assignments stays as it is, tvMessage first and isFocusable before isFocusableInTouchMode. The caller's Spannable is still modified, so the comment about that remains. A test should pin down zero, one and two spans with accessibility active, checking the remaining spans, whether a click on contentView reaches the link, and both focus flags on each view.

@@ -47,22 +47,16 @@
         // Only spannable text is rewritten, and only when accessibility is active; plain strings
         // skip straight to setting the text.
         if (AccessibilityUtils.isAccessibilityActive(context) && text is Spannable) {
-            text.getSpans(0, text.length, ClickableSpan::class.java).let { spans ->
-                if (spans.size == 1) {
-                    contentView.setOnClickListener {
-                        spans[0].onClick(tvMessage)
-                    }
-                    // Removes the span from the caller's Spannable itself, so the passed-in text
-                    // object is changed.
-                    text.removeSpan(spans[0])
-                }
+            text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull()?.let { span ->
+                contentView.setOnClickListener { span.onClick(tvMessage) }
+                // Removes the span from the caller's Spannable itself, so the passed-in text
+                // object is changed.
+                text.removeSpan(span)
             }
             // The focus swap happens whenever accessibility is active and the text is spannable,
             // even when no span was moved.
-            tvMessage.isFocusable = false
-            tvMessage.isFocusableInTouchMode = false
-            contentView.isFocusable = true
-            contentView.isFocusableInTouchMode = true
+            setTakesFocus(tvMessage, false)
+            setTakesFocus(contentView, true)
         }
         tvMessage.text = text
     }
@@ -88,4 +82,9 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    private fun setTakesFocus(view: View, takesFocus: Boolean) {
+        view.isFocusable = takesFocus
+        view.isFocusableInTouchMode = takesFocus
+    }
+
 }
